The drop-down button panel repeats itself in several places, and that makes it hard to follow. Building the per-item actions and the popup's menu items takes two separate passes over the same list, each with its own copy of the same guarded loop. The two passes are matched only by index. The popup is placed below the panel by identical code in two branches. The item button is created and stripped of its text twice. The demo builds two identical items by hand. Fold these repetitions together without changing what the panel does.

The panel builds its state from one list of `ButtonFactory` items, but the code walks that list twice. `buildActions` iterates with an `Iterator` and creates one `Action` per item. `buildPopupFactory` then iterates again by index and pairs `buttons.get(i)` with `actions.get(i)` to create the menu items for `ContextMenu2`. The two loops share the same unusual guard. When `SettingsLoader.getFlags()` returns null, the first element is taken before the bound is checked. Otherwise the loop is an ordinary bounded one. That guard and its comment appear twice, and nothing ties the two loops together except the assumption that both run over the same list in the same order.

The pairing by index is the awkward part. An action and its menu item belong together, and the second loop only finds the right action by counting. `buildActions` also reassigns `items = items2` even though it is always called with `items`, so that assignment has no effect. I want a single pass. Each element gets its selecting action, the action goes into `actions`, and the menu item is created from that same action. After the pass, the `ContextMenu2` is built from the collected menu items.

I keep the iterator form of the loop, with the same `checkNext` guard and the same comment, because that is the loop that runs first today. With flags null and an empty list, the first failure is `iterator.next()` throwing `NoSuchElementException` inside the action loop. The merged loop fails the same way at the same point. With flags present and an empty list, both old loops do nothing, an empty `ContextMenu2` is built, and `items.get(0)` fails afterwards in `initComponents`. The merged loop behaves the same. With flags null and one item, the old index loop adds item 0 and then stops on `1 < 1`. The iterator loop takes item 0 and then stops on `hasNext()` being false. Both produce one action and one menu item. With two items `a` and `b` and flags present, the old code yields actions `[A0, A1]` and menu items from `a` with `A0` and from `b` with `A1`. The new code yields exactly the same pairs.

There are two small differences in timing. `getFlags()` is now read once for the combined pass instead of once per pass. The calls to `createAction` and `createMenuItem` now alternate per item instead of all actions first and then all menu items. Neither `createAction` nor `createMenuItem` should depend on the other having run for every item, so this is probably harmless. It is worth keeping in mind if either of them turns out to have side effects.

`updateItemButton` writes `itemButton = (JButton) item.createComponent(); itemButton.setText("");` in two branches. I pull those two lines into a small helper that creates the component, clears its text and returns it. The odd branch stays exactly as it is: when the item is null and the flags are null, it first assigns a plain `JButton` and then tries to create the component from the null item. With the helper, the dereference of the null `item` happens inside the helper before the field is reassigned. So the field still holds the plain `JButton` when the `NullPointerException` propagates, exactly as now. I do not touch the logging, the fallback `JButton`, or the sizing that follows.

`actionPerformed` has the same three steps in two places: read `getLocationOnScreen()`, move the popup to the panel's left edge at `getHeight()` below its top, and make it visible. The only difference is the local variable name, `location` versus `loc`. I extract that into a private helper that positions and shows the popup, and call it from both branches.

The control flow around those calls stays unchanged, including its peculiarity. When `popupMenu` is null, the popup is created and shown. With flags present, the method returns. With flags null, execution falls through: `isVisible()` is now true, so the second branch is skipped and the final `setVisible(false)` hides it again. `setEnabled(true)` stays only in the second branch, where it is today.

Here is a concrete trace with flags present. The first click creates and shows the popup and returns. A second click finds it visible, skips the second branch and hides it. A third click finds it hidden, shows it, enables it and returns. The new lines give the same sequence, because only the positioning code moves into the helper.

Callers of the panel check exactly that show-or-hide behaviour. They click the arrow and compare `getPopupMenu().isVisible()` before and after. They also click a menu item and expect the item button to change. Both depend on the control flow and on the action-to-menu-item pairing, and both are preserved.

I considered a different fix for the duplicated loops: keep two methods and move the guarded loop into a shared helper that takes a callback. Java makes that clumsy here. The two loops produce different things, and the second one needs the first one's output. A callback helper would hide the pairing instead of making it explicit. A single loop that builds the action and immediately uses it for the menu item is simpler and removes the index bookkeeping entirely.

The demo in `showDemoFrame` builds two `ButtonFactory` instances with identical arguments: `messages`, `Messages.DEFAULT`, `key`, `imageHeight`, `ComponentState.ENABLED`, `true` and `JButton.class`. It stores them in locals `button` and `button2` that are used only to be added to the list. A private static helper that takes the three values held in locals and returns the factory lets the demo add two items in two lines. The demo is not part of the panel's API, so making the helper private is fine.

Nothing public changes. The constructors, `getItemButton`, `getArrowButton`, `getPopupMenu`, `hidePopup`, `setPopupFactory`, `actionPerformed`, `showDemoFrame` and `main` keep their signatures. The protected fields `items`, `actions` and `popupFactory` end up holding the same values after construction. `initComponents` now calls the single combined builder instead of two methods. The old private methods disappear, and nothing outside the class can call them.

The encoded string table and its static initialiser stay exactly as they are. The demo helper does not touch `strings`. The call sites keep using the same indices they use today.

A test should pin down three things. With two items, the popup holds two menu items, and clicking the second one replaces the item button. Clicking the arrow repeatedly alternates the popup's visibility in the same pattern as before. With a single item and `runAction` false, clicking the only menu item updates the item button without running the item's own action. Those cover the merged loop, the shared positioning helper and the unchanged branch structure of `actionPerformed`.

@@ -166,8 +166,7 @@
 	}
 	
 	protected void initComponents() {
-		buildActions(items);
-		buildPopupFactory(items);
+		buildActionsAndMenuItems();
 		
 		setLayout(new LayoutBuilder(
 				strings[14],
@@ -185,25 +184,14 @@
 		
 	}
 	
-	private void buildPopupFactory(final List<ButtonFactory> buttons) {
+	/**
+	 * Builds, in one pass over the items, the action that selects each item and
+	 * the menu item showing it in the popup, then creates the popup factory.
+	 */
+	private void buildActionsAndMenuItems() {
 		final String[] flags = SettingsLoader.getFlags();
+		actions = new ArrayList<>();
 		final List contextMenuItems = new ArrayList<>();
-		int i = 0;
-		// without flags the first item is added before the bound is checked
-		boolean checkBound = flags != null;
-		while (!checkBound || (i < buttons.size())) {
-			contextMenuItems.add(buttons.get(i).createMenuItem(actions.get(i)));
-			i++;
-			checkBound = true;
-		}
-		popupFactory = new ContextMenu2(contextMenuItems);
-		
-	}
-	
-	private void buildActions(final List<ButtonFactory> items2) {
-		final String[] flags = SettingsLoader.getFlags();
-		items = items2;
-		actions = new ArrayList<>();
 		final Iterator<ButtonFactory> iterator = items.iterator();
 		// without flags the first item is taken before hasNext is checked
 		boolean checkNext = flags != null;
@@ -216,8 +204,23 @@
 				}
 			});
 			actions.add(action);
+			contextMenuItems.add(button.createMenuItem(action));
 			checkNext = true;
 		}
+		popupFactory = new ContextMenu2(contextMenuItems);
+	}
+	
+	/**
+	 * Creates the button that shows the given item, without its text.
+	 * 
+	 * @param item
+	 *            the item to create the button for
+	 * @return the new button
+	 */
+	private JButton createItemButton(final ButtonFactory item) {
+		final JButton button = (JButton) item.createComponent();
+		button.setText("");
+		return button;
 	}
 	
 	private void updateItemButton(final ButtonFactory item) {
@@ -229,13 +232,11 @@
 			Log.logger.error(strings[10]);
 			itemButton = new JButton();
 			if (flags == null) {
-				itemButton = (JButton) item.createComponent();
-				itemButton.setText("");
+				itemButton = createItemButton(item);
 			}
 		}
 		else {
-			itemButton = (JButton) item.createComponent();
-			itemButton.setText("");
+			itemButton = createItemButton(item);
 		}
 		add(itemButton, 0);
 		final Dimension size = getMaximumSize();
@@ -246,6 +247,15 @@
 		itemButton.setEnabled(true);
 		invalidate();
 		updateUI();
+	}
+	
+	/**
+	 * Places the popup right below this panel and shows it.
+	 */
+	private void showPopup() {
+		final Point location = getLocationOnScreen();
+		popupMenu.setLocation((int) location.getX(), (int) location.getY() + getHeight());
+		popupMenu.setVisible(true);
 	}
 	
 	@Override
@@ -254,18 +264,13 @@
 		if (popupMenu == null) {
 			//the menu doesnt exist
 			popupMenu = popupFactory.createPopup(this, 0, 0);
-			final Point location = getLocationOnScreen();
-			popupMenu.setLocation((int) location.getX(), (int) location.getY() + getHeight());
-			
-			popupMenu.setVisible(true);
+			showPopup();
 			if (flags != null) {
 				return;
 			}
 		}
 		if (!popupMenu.isVisible()) {
-			final Point loc = getLocationOnScreen();
-			popupMenu.setLocation((int) loc.getX(), (int) loc.getY() + getHeight());
-			popupMenu.setVisible(true);
+			showPopup();
 			
 			popupMenu.setEnabled(true);
 			if (flags != null) {
@@ -291,13 +296,8 @@
 		final Messages messages = new Messages(strings[3]);
 		final String key = strings[13];
 		final int imageHeight = 32;
-		final ButtonFactory button = new ButtonFactory(messages, Messages.DEFAULT, key, imageHeight,
-				ComponentState.ENABLED, true, JButton.class);
-		item.add(button);
-		
-		final ButtonFactory button2 = new ButtonFactory(messages, Messages.DEFAULT, key, imageHeight,
-				ComponentState.ENABLED, true, JButton.class);
-		item.add(button2);
+		item.add(createDemoItem(messages, key, imageHeight));
+		item.add(createDemoItem(messages, key, imageHeight));
 		
 		final DropDownButtonPanel button3 = new DropDownButtonPanel(item, true,
 				new Dimension(imageHeight + itemWidth, imageHeight));
@@ -317,6 +317,22 @@
 		mainFrame.getContentPane().add(editPannel, strings[11]);
 		mainFrame.setSize(200, 100);
 		mainFrame.show();
+	}
+	
+	/**
+	 * Creates one of the items shown by the demo frame.
+	 * 
+	 * @param messages
+	 *            the messages of the item
+	 * @param key
+	 *            the key of the item
+	 * @param imageHeight
+	 *            the height of the item's image
+	 * @return the new item
+	 */
+	private static ButtonFactory createDemoItem(final Messages messages, final String key, final int imageHeight) {
+		return new ButtonFactory(messages, Messages.DEFAULT, key, imageHeight,
+				ComponentState.ENABLED, true, JButton.class);
 	}
 	
 	public static void main(final String[] args) {
